Keyword search in the transcript detail only finds text typed in exactly the same letter case. Searching for "hello" skips "Hello" at the start of a sentence, so users get an incomplete result list, or an empty one, for words that are plainly in the transcript.

Make the search ignore letter case. Every hit should be reported with its exact range in the paragraph text, in the same order as now and with overlapping hits included. Each result should keep the keyword as typed. The first match may therefore come earlier than today. An empty keyword must still give no matches.

The search walks over the flattened paragraphs and asks three separate questions of each one. It calls item.contains(keyword) to decide whether to look at all, item.indexOf(keyword) to get the first hit, and item.indexOf(keyword, last + 1) in a loop to get the rest. All three calls use the default comparison, which is case-sensitive. A transcript usually capitalises the first word of a sentence, while people usually type search terms in lower case, so this comparison loses hits that the user can see on the screen.

Take a paragraph whose flattened text is "Hello hello" and the keyword "hello". Today contains returns true, the first indexOf returns 6, and the next search from 7 returns -1, so the only entity covers 6 to 11. With case ignored, the search finds 0 first and then 6, which gives the ranges 0 to 5 and 6 to 11. With the keyword "HELLO" the present code stops at contains and reports nothing for that paragraph, whereas the new code reports the same two ranges as it does for "hello".

The smallest fix would be to pass ignoreCase = true to each of the three calls. I don't want to leave it that way, because the three calls must always agree. If contains stayed case-sensitive, a paragraph with only differently cased hits would be skipped before indexOf ran. If only the loop call stayed case-sensitive, later hits would be lost. The code also builds the entity in two places, once for the first hit and once for the others. Since the matching rule is what changes here, I prefer to have it in one place, so I move the matching into a private function, findKeywordMatches, with a single loop that handles the first hit and the later ones alike.

That loop starts with text.indexOf(keyword, ignoreCase = true), adds an entity while the result is not -1, and searches again from start + 1. The contains check is no longer needed, because a paragraph without a hit gives -1 at once and the loop body never runs. The separate last > 0 test goes away too, because the loop condition already excludes -1, the only value that test could reject.

Another approach would be to lower-case both the paragraph and the keyword and keep the rest as it is. I reject it because the offsets have to refer to the real transcript text, and lower-casing can change the length of a string. For example, the Turkish capital dotted I becomes two chars under the root locale's rules, and every later offset in that paragraph would then be shifted. The ignoreCase comparison in the Kotlin standard library works char by char on the unmodified text, so start is a true offset and start + keyword.length is the correct end. The price is that pairs of different length, such as "ß" and "SS", do not match each other, which I accept. A regular expression with an ignore-case option would need the keyword escaped, and findAll would skip overlapping hits.

Overlapping hits need care, because the present code finds them deliberately by searching from one past the previous hit. Stepping by start + 1 keeps that behaviour. For the keyword "Aa" in "aaa" the present code finds nothing, and the new loop gives the starts 0 and 1 with the ends 2 and 3. The order also stays the same, by paragraph index and then by start offset.

An empty keyword must keep returning an empty list, and here the check is essential, since indexOf with an empty string returns a valid position instead of -1. I keep the check as an early return at the top of the new function. It uses keyword.isEmpty(), which is enough because the parameter is a non-null String, so the TextUtils import has no further use and goes away.

Two effects are visible outside the matching itself. callbacks?.onResult(keywords) can receive more entities than before, and the first match, which drives applyKeywordSearch, can now be an earlier one with different casing. Both are the purpose of the change. The entities still carry the keyword as typed, so any consumer that compares that field with the paragraph text by exact equality should be checked; most probably rely on the range. I return an ArrayList, as the present code builds, so the callback gets the same type. The signature of searchKeywords stays as it is, and the comments should state the new rule.

A test should pin down the results passed to the callback: "hello" against "Hello hello" with both ranges, an upper-case keyword against lower-case text, the overlapping "Aa" in "aaa", hits spread over two paragraphs in order, and an empty keyword with no entities. It should also check that the entity holds the typed keyword rather than the casing found in the transcript. A case with a char whose lower-case form is longer, placed before the hit, would guard the offsets against a later switch to lower-casing.

@@ -1,13 +1,12 @@
 /*
- * Finds every occurrence of a keyword in the transcript paragraphs and pushes a highlighted view
- * back to the UI. Each paragraph is flattened into plain text, and each match is collected as a
+ * Finds every occurrence of a keyword in the transcript paragraphs, in any letter case, and pushes a
+ * highlighted view back to the UI. Each paragraph is flattened into plain text. A match is kept as a
  * paragraph index plus a character range. The first match drives applyKeywordSearch, and the
  * rebuilt content list is then published to state and to the callbacks on the main thread.
  */
 package app.transcribe.detail
 
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import app.log2.Logger
 import app.net.result.Event
 import app.util.CoroutineUtils
@@ -17,6 +16,10 @@
 
 class SearchKeywordsCoroutine2(private val transcribeDetailViewModel: TranscribeDetailViewModel) {
 
+    /**
+     * Searches without regard to letter case. The reported entities keep [keyword] as it was typed,
+     * and their ranges point into the flattened paragraph text.
+     */
     suspend fun searchKeywords(keyword: String) {
         transcribeDetailViewModel.apply {
             // Joins each paragraph's words with no separator, so match offsets count characters in
@@ -28,39 +31,9 @@
                 }
                 ssb.toString()
             }
-            val keywords = ArrayList<TranscribeKeyWordLightEntity>()
-            val len = keyword.length
             // An empty keyword yields no matches, and the highlight range passed below then falls
             // back to 0..0.
-            if (!TextUtils.isEmpty(keyword)) {
-                contentList.forEachIndexed { index, item ->
-                    if (item.contains(keyword)) {
-                        val start = item.indexOf(keyword)
-                        keywords.add(
-                            TranscribeKeyWordLightEntity(
-                                index,
-                                keyword,
-                                start,
-                                start + len
-                            )
-                        )
-                        // Each search starts one past the previous hit, so overlapping matches are
-                        // found too; for example, "aa" in "aaa" gives starts 0 and 1, then -1 ends
-                        // the loop.
-                        var last = start
-                        while (last != -1) {
-                            last = item.indexOf(keyword, last + 1)
-                            if (last > 0) {
-                                keywords.add(
-                                    TranscribeKeyWordLightEntity(
-                                        index, keyword, last, last + len
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            val keywords = findKeywordMatches(contentList, keyword)
             Logger.debugLambda("#keyword#") {
                 " #search results: $keywords"
             }
@@ -83,4 +56,26 @@
             }
         }
     }
+
+    // Matches are ordered by paragraph, then by start offset. ignoreCase compares the texts char by
+    // char, so every hit is exactly keyword.length long.
+    private fun findKeywordMatches(
+        paragraphs: List<String>,
+        keyword: String
+    ): ArrayList<TranscribeKeyWordLightEntity> {
+        val matches = ArrayList<TranscribeKeyWordLightEntity>()
+        if (keyword.isEmpty()) return matches
+        paragraphs.forEachIndexed { index, text ->
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start != -1) {
+                matches.add(
+                    TranscribeKeyWordLightEntity(index, keyword, start, start + keyword.length)
+                )
+                // Each search starts one past the previous hit, so overlapping matches are found
+                // too; for example, "aa" in "aaa" gives starts 0 and 1, then -1 ends the loop.
+                start = text.indexOf(keyword, start + 1, ignoreCase = true)
+            }
+        }
+        return matches
+    }
 }
